A vendor card in the regional cart assumes the vendor's minimum delivery amount is either absent or a clean number. If it holds anything else, such as a lone space or "200元", drawing that card throws and takes the cart screen down. If it is missing altogether, the label reads "最低配货金额:null".

A minimum that cannot be read as a number should count as no minimum, so the submit button shows. This should hold both when the card is first drawn and when its total changes. A missing minimum should leave the amount blank. Readable minimums must behave exactly as today.

When a card is bound, the minimum arrives as a String from `vendorBean.getDeliveryMoney()`. The code tests it for null and for emptiness, then passes whatever remains straight to `Double.parseDouble`. The comment above that check even admits that a non-numeric minimum makes the call throw. Nothing there catches the `NumberFormatException`, so it leaves the bind. An exception during binding is fatal for the screen, so one badly filled vendor hides every other vendor's goods as well.

The emptiness test is narrower than it looks. A single space is not empty, so it gets past `isEmpty()`, and `parseDouble` then rejects it because nothing is left after trimming. The label has a related gap: it concatenates the raw value, so a null minimum is displayed as the word null, even though the check just below accepts null as a legitimate "no minimum" case.

The same decision is written out a second time in `onSumPrice`, with `add` in place of `sumMoney` and `deliveryMoney1` in place of `deliveryMoney`. Normally the bind would fail first, but the bean is read afresh there, so I can't treat the second copy as safe. If it did throw, the bean and the total label would already carry the new sum while the outer listener would never hear about it. Mending only the bind would also leave two rules that can drift apart, so I want both paths to go through one private method, `showSubmitState`, which takes the holder, the minimum and the total.

The real choice is what an unreadable minimum should mean. The existing code already answers this for null and empty: submit is visible and unsubmit is gone. Extending that to unreadable text keeps a single idea, namely that without a usable threshold there is nothing to fall short of. Showing the unsubmit button instead would be the cautious reading, but no quantity of goods could ever satisfy a threshold that isn't a number, so the merchant would be stuck on that vendor. The cost is that a value like "1,000" also counts as no minimum. Guessing at separators or units seems worse to me than a plain rule, and whether the order is checked again after submission still has to be confirmed.

Some values show the difference. With a minimum of "200" and a total of 150.0, the present lines show unsubmit, and so do the new ones; a change of 60.0 brings the total to 210.0 and submit appears in both. With "200元" and 150.0, the present bind throws, while the new one keeps the label text "最低配货金额:200元" and shows submit. With null and 150.0, submit shows before and after, but the label goes from "最低配货金额:null" to "最低配货金额:", which is what an empty string already produces.

I keep the comparison as a strict less-than, so a total exactly equal to the minimum still allows submission. The flag starts as false and only a successful parse can set it to true, which means null, empty and unreadable all end in the same state without a substitute number. Using zero as a stand-in minimum would be shorter, but it would block a negative total for a vendor with no minimum, and today that case is allowed. I catch only `NumberFormatException` and print its stack trace, so the bad value still leaves a mark.

Nothing changes for callers. The cart fragment builds the adapter, hands it the vendor list and goods map, and registers a listener, and all of that works as before. In `onSumPrice` the buttons are still settled before the listener is told, so it keeps seeing the finished state. The bean's own minimum is never rewritten, so anything else that reads it gets the raw value.

A test should bind cards with null, "", " ", "200元" and "200", and check the label and both button visibilities, including totals of 150.0, 200.0 and 210.0 against "200". It should then drive a total change through the nested listener for a readable and an unreadable minimum, and check that the buttons follow the new total and the outer `onSumPrice` still fires.

@@ -96,25 +96,11 @@
         final QuYuZhiPeiCartFragmentVendorBean vendorBean = mVendorBeans.get(position);
         holder.mTvVendorName.setText("供应商:" + vendorBean.getVendorName());
         final String deliveryMoney = vendorBean.getDeliveryMoney();
-        holder.mTvDeliveryMoney.setText("最低配货金额:" + deliveryMoney);
+        // A missing minimum leaves the amount blank, the same as an empty one.
+        holder.mTvDeliveryMoney.setText("最低配货金额:" + (deliveryMoney != null ? deliveryMoney : ""));
         double sumMoney = vendorBean.getSumMoney();
         holder.mTvSumMoney.setText("合计金额:" + sumMoney);
-        // Submit is shown when there is no minimum or the total reaches it; e.g. a minimum of
-        // "200" with a total of 150.0 shows the unsubmit button instead. A non-numeric minimum
-        // makes parseDouble throw.
-        if (deliveryMoney != null && !deliveryMoney.isEmpty()) {
-            double aDouble = Double.parseDouble(deliveryMoney);
-            if (sumMoney < aDouble) {
-                holder.mBtnSubmit.setVisibility(View.GONE);
-                holder.mBtnUnSubmit.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBtnSubmit.setVisibility(View.VISIBLE);
-                holder.mBtnUnSubmit.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mBtnSubmit.setVisibility(View.VISIBLE);
-            holder.mBtnUnSubmit.setVisibility(View.GONE);
-        }
+        showSubmitState(holder, deliveryMoney, sumMoney);
 
         // The listeners read getAdapterPosition at click time rather than capturing position, so
         // the reported index stays correct after rows move.
@@ -178,20 +164,7 @@
                 double add = TlsArith.add(sumMoney, pickingUnitsPrice);
                 vendorBean.setSumMoney(add);
                 holder.mTvSumMoney.setText("合计金额:" + add);
-                String deliveryMoney1 = vendorBean.getDeliveryMoney();
-                if (deliveryMoney1 != null && !deliveryMoney1.isEmpty()) {
-                    double aDouble = Double.parseDouble(deliveryMoney1);
-                    if (add < aDouble) {
-                        holder.mBtnSubmit.setVisibility(View.GONE);
-                        holder.mBtnUnSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mBtnSubmit.setVisibility(View.VISIBLE);
-                        holder.mBtnUnSubmit.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mBtnSubmit.setVisibility(View.VISIBLE);
-                    holder.mBtnUnSubmit.setVisibility(View.GONE);
-                }
+                showSubmitState(holder, vendorBean.getDeliveryMoney(), add);
                 // Fires only after the bean and the labels are updated, so the listener sees the
                 // new total.
                 if (onItemClickListener != null) {
@@ -201,6 +174,24 @@
 
 
         });
+    }
+
+    /**
+     * Submit is shown when there is no minimum or the total reaches it; e.g. a minimum of "200"
+     * with a total of 150.0 shows the unsubmit button instead. A minimum that is not a number
+     * counts as no minimum.
+     */
+    private void showSubmitState(ViewHolder holder, String deliveryMoney, double sumMoney) {
+        boolean belowMinimum = false;
+        if (deliveryMoney != null && !deliveryMoney.isEmpty()) {
+            try {
+                belowMinimum = sumMoney < Double.parseDouble(deliveryMoney);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.mBtnSubmit.setVisibility(belowMinimum ? View.GONE : View.VISIBLE);
+        holder.mBtnUnSubmit.setVisibility(belowMinimum ? View.VISIBLE : View.GONE);
     }
 
     @Override
